Deserializing calendar metadata into an existing `PrintOptions.CalendarMetadata` wipes fields the JSON never mentions. If the object has only `"color"`, the target's `uid` is overwritten with whatever the string converter makes of a missing value, which is probably null. The same happens in the overload that takes an ignore set, for keys that are not ignored but are absent.

A missing key should leave the target field as it was. A key present with JSON null should still clear it. That way partial JSON can update a reused instance without losing its identifier. Building fresh metadata should behave exactly as it does now.

Both `deserializeTo` overloads read each field they process with `o.get(...)` and assign the converted result without checking that the key is present. The first `deserializeTo` doc comment says so plainly: "Both string fields are overwritten, so a reused target loses its previous uid and color." In GWT's `JSONObject`, `get` returns a Java null for a key that is not there at all. It returns a `JSONNull` value for a key that is present but set to null. The current code draws no line between the two cases.

Whatever `GwtSerDerUtils.STRING.deserialize` does with a Java null, probably returning null, ends up in the field. "Not sent" and "sent as null" therefore collapse into the same outcome. That is the gap: a caller that reuses a target and passes partial JSON loses data it never asked to change.

Take a target with uid `"cal-1"` and color `"#ff0000"`, and the object `{"color":"#00ff00"}`. Under the present lines, color becomes `"#00ff00"` and uid becomes whatever the converter returns for null input, most likely null. Under the new lines, color becomes `"#00ff00"` and uid stays `"cal-1"`.

Now take the same target and the object `{"uid":null}`. The `uid` key is present, holding `JSONNull`, so it still goes through the converter and is cleared exactly as today. The `color` key is absent, so it now keeps `"#ff0000"` instead of being reset.

The fix is to test `o.containsKey(name)` before reading each field. `containsKey` is a plain method on the `JSONObject` type the file already imports, so no new dependency is needed. In the plain overload, each field's block is wrapped in that check.

In the overload with `ignoredFields`, the presence check joins the existing `!ignoredFields.contains(...)` condition with `&&`. The ignore test stays first. An ignored key is therefore never even looked up, and the order of evaluation against the set is unchanged. A null `ignoredFields` still fails on `contains` as the doc comment already says. That is deliberate: it is a separate concern, and I am not touching it here.

I considered a different route: inspecting the `JSONValue` and only assigning when it is non-null. It would be equivalent for absent keys, because `get` returns null exactly then. But it reads less clearly than asking the object whether the key exists.

It would also tempt me to treat `JSONNull` specially, which I do not want. Explicit null must keep flowing through `GwtSerDerUtils.STRING` exactly as now. Whatever that converter does with `JSONNull` remains its own business.

Another option is to push the rule into `deserialize`. That gains nothing, because `deserialize` always builds a fresh `PrintOptions.CalendarMetadata` whose fields start null. For that path, skipping an absent key and assigning the converter's null give the same result, probably null either way. I add a short comment there so a reader sees why the fresh target makes the rule harmless on that path.

`PrintOptionsGwtSerDer` only calls `deserialize` and `serialize` on a new instance of this class. So the nested calendars it reads see no behavioural difference, unless the converter maps a Java null to something other than null, which is unlikely. The serialize side is untouched: `serializeTo` still always puts both keys, and the ignore-set overload still only skips listed ones.

Three comments become false or incomplete and must be mended. The class header needs a sentence saying `deserializeTo` leaves a field alone when its key is missing but still clears it for JSON null. The first `deserializeTo` doc currently promises unconditional overwriting and must describe the new rule. The doc on the ignore-set overload should say that an absent key behaves like an ignored one for the target. Its existing example about `{"color"}` stays true and stays in place.

Edge cases are few. An empty object `{}` now leaves the target completely unchanged, where today it nulls both fields. An object with extra unknown keys behaves as before, since only `"uid"` and `"color"` are ever consulted. A key that is present with a non-string value, such as a number, is still handed to the converter as today. This change does not widen or narrow what counts as a valid string.

Tests should pin down the distinction directly. First, partial JSON with only `"color"` must preserve a previously set uid. Second, `{"uid":null}` must still clear uid while keeping color. Third, `{}` must leave both fields untouched.

For the ignore-set overload, one case should ignore `"color"` while the object lacks `"uid"`, and assert that both fields keep their earlier values. Finally, a round trip through `deserialize` on a full object must still yield both strings, and one on an empty object must still yield a fresh instance with null fields.

@@ -3,7 +3,8 @@
  * "color". Both are converted by GwtSerDerUtils.STRING. deserialize returns null for null or
  * non-object JSON, and serialize returns null for null input. Otherwise each builds the result and
  * passes it to deserializeTo or serializeTo, whose overloads with a set of names process only the
- * unlisted keys.
+ * unlisted keys. deserializeTo leaves a field untouched when its key is missing from the object,
+ * while a key that is present with a JSON null value still clears the field.
  */
 package net.ixralia.calendar.api.gwt.serder;
 
@@ -35,33 +36,41 @@
 
         PrintOptions.CalendarMetadata co = new PrintOptions.CalendarMetadata();
 
+        // The target is fresh, so a key missing from o simply leaves that field null.
         deserializeTo(co, o);
 
         return co;
     }
 
     /**
-     * Both string fields are overwritten, so a reused target loses its previous uid and color.
+     * Only keys present in o are read, so a reused target keeps its uid or color when the matching
+     * key is missing. A key present with a JSON null value is still converted and clears the
+     * field.
      */
     public void deserializeTo(PrintOptions.CalendarMetadata co, JSONObject o) {
-        JSONValue iuid = o.get("uid");
-        co.uid = GwtSerDerUtils.STRING.deserialize(iuid);
+        if (o.containsKey("uid")) {
+            JSONValue iuid = o.get("uid");
+            co.uid = GwtSerDerUtils.STRING.deserialize(iuid);
+        }
 
-        JSONValue icolor = o.get("color");
-        co.color = GwtSerDerUtils.STRING.deserialize(icolor);
+        if (o.containsKey("color")) {
+            JSONValue icolor = o.get("color");
+            co.color = GwtSerDerUtils.STRING.deserialize(icolor);
+        }
     }
 
     /**
      * With {"color"} in ignoredFields, only uid is read and co.color keeps its previous value; a
-     * null set fails on contains.
+     * null set fails on contains. A key missing from o is treated like an ignored one and leaves
+     * its field untouched.
      */
     public void deserializeTo(PrintOptions.CalendarMetadata co, JSONObject o, Set<String> ignoredFields) {
-        if (!ignoredFields.contains("uid")) {
+        if (!ignoredFields.contains("uid") && o.containsKey("uid")) {
             JSONValue iuid = o.get("uid");
             co.uid = GwtSerDerUtils.STRING.deserialize(iuid);
         }
 
-        if (!ignoredFields.contains("color")) {
+        if (!ignoredFields.contains("color") && o.containsKey("color")) {
             JSONValue icolor = o.get("color");
             co.color = GwtSerDerUtils.STRING.deserialize(icolor);
         }
